On the change-approver screen, pressing OK after ticking an approver sends the change to the server at once. There is no chance to back out. Changing who approves an order is not easy to undo, and a mis-tap on a crowded list goes straight through.

Before anything is sent, the user should be asked to confirm, and the question should name the approver they picked and that approver's department. Confirming sends the change exactly as today. Cancelling sends nothing and leaves the current selection in place. Pressing OK with nothing selected should behave as it does now.

Today the OK branch of onClick walks approverArray, takes the DealerPKID of the first object whose "check" flag is true, and breaks out of the loop. If the result is still "", it shows the select-an-approver toast and returns. Otherwise it calls showPop(v) and then submitNewApprover(newApprover) straight away. Only the PKID is kept from the chosen object. So at the moment of submission the code no longer knows whom the user picked by name, and it never shows that to them.

The need is a confirmation step between the choice and the request. To word the question usefully, I need the same two fields the row already shows. getView fills the name from "DealerUserName" and the cost view from "DepartmentName". So inside the loop, next to the DealerPKID lookup, I also read those two keys from the same object into local strings declared beside newApprover. Reading them from the same obj at the same break keeps all three values tied to one entry.

The confirmation goes into a small private method that takes the anchor view, the PKID, the name and the department. It builds an AlertDialog with a title meaning "change approver" and a message asking whether to change the approver to the chosen person. The department is added in parentheses only when it is neither null nor empty. I test for null as well as empty because I have not confirmed what CommonUtils.getJsonString returns for a missing key. A plain "".equals check would turn a null into the text " (null)". The negative button gets a null listener, so it only dismisses. The positive button's listener does exactly what the OK branch does today: showPop(anchor) and then submitNewApprover(pkid). The existing comment about the popup going up just before the request moves along with those two calls.

I considered putting the dialog inline in onClick. The anonymous DialogInterface.OnClickListener would then sit inside a switch in a method that already implements View.OnClickListener, and the two onClick signatures side by side read badly. A separate method keeps the OK branch short. I also considered a custom popup in place of the dialog, since showPop already exists. But showPop is plainly the in-flight indicator for the request, and reusing it for a question would blur that. AlertDialog comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. All four strings are written as \u escapes to match the existing toasts.

As an example, take three approvers where only the second is flagged "check", with DealerUserName "Approver B" and DepartmentName "Finance". Today, pressing OK immediately sends M_SetFlowStepNewApprover_1_0 with that entry's PKID. After the change, pressing OK shows a dialog asking whether to change the approver to Approver B (Finance), and no request goes out yet. Confirming sends the same request with the same PKID, ApprovalNo and FlowStep as before. Cancelling closes the dialog, and the "check" flag on the second object is untouched, so the checkbox stays ticked and OK can be pressed again. If that same entry has an empty DepartmentName, the message simply ends with "Approver B?".

The empty cases do not change. If OK is pressed before the list loads, or with no entry flagged, newApprover stays "" and the existing toast and early return still run, so no dialog appears. The StatusCode handling in onSuccess is untouched. A successful confirm still ends in setResult(RESULT_OK) and finish(), which is what the calling detail screen waits for. A failure still shows ErrorMsg and keeps the screen open, and the user can pick again and will be asked again.

The class header comment says OK directly "supplies the DealerPKID for a second request". That is no longer true, so I reword it to say that the checked entry is first named in a confirmation dialog and goes out only after the user confirms. The submitNewApprover javadoc still describes that method correctly and stays as it is.

A test should pin down four things. Pressing OK with a checked entry sends no request until the positive button is pressed. The negative button sends nothing and keeps the selection. The confirmed request carries the PKID of the first checked entry. The message includes the department only when one is present. It should also check that pressing OK with nothing selected shows the existing toast and no dialog.

@@ -2,13 +2,16 @@
  * Activity that lists the approvers available for one step of an approval and lets the user pick a
  * replacement approver. On start it sends a request built from the ApprovalNo and StepNo intent
  * extras. The server reply comes back through onSuccess, which fills the list through
- * ApproverAdapter. When OK is pressed, the first entry whose "check" flag is true supplies the
- * DealerPKID for a second request. That reply also arrives in onSuccess, where its StatusCode
+ * ApproverAdapter. When OK is pressed, the first entry whose "check" flag is true is named in a
+ * confirmation dialog, and only after the user confirms does its DealerPKID go out in a second
+ * request. That reply also arrives in onSuccess, where its StatusCode
  * decides whether the screen closes with RESULT_OK or shows the returned error message.
  */
 package net.syvato.shanglv.main.my.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,30 @@
         XmlUtils.appendTextElementAndLog(doc, root, "FlowStep", getIntent().getStringExtra("StepNo"), sb);
 
         getDialogHelper().sendRequest(this, doc, root, sb.toString());
+    }
+
+    /**
+     * Asks the user to confirm the chosen approver before anything is sent. Only the positive
+     * button shows the popup and submits; cancelling leaves the current selection as it is.
+     */
+    private void confirmNewApprover(final View anchor, final String pkid, String name, String department) {
+        String target = name;
+        if (department != null && department.length() > 0) {
+            target = target + " (" + department + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u66f4\u6539\u5ba1\u6279\u4eba")
+                .setMessage("\u786e\u5b9a\u5c06\u5ba1\u6279\u4eba\u66f4\u6539\u4e3a " + target + "?")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup is shown just before the submit request goes out.
+                        showPop(anchor);
+                        submitNewApprover(pkid);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -130,6 +157,8 @@
                 break;
             case R.id.txt_ok:
                 String newApprover = "";
+                String approverName = "";
+                String departmentName = "";
                 // Only the first checked entry is used. If OK is pressed before the list has
                 // loaded, the null guard skips the loop, newApprover stays "", and the prompt
                 // toast is shown instead.
@@ -137,6 +166,8 @@
                     JSONObject obj = CommonUtils.getArrayJsonObject(approverArray, i);
                     if (CommonUtils.getJsonBoolean(obj, "check")) {
                         newApprover = CommonUtils.getJsonString(obj, "DealerPKID");
+                        approverName = CommonUtils.getJsonString(obj, "DealerUserName");
+                        departmentName = CommonUtils.getJsonString(obj, "DepartmentName");
                         break;
                     }
                 }
@@ -146,9 +177,8 @@
                     Toast.makeText(this, "\u8bf7\u9009\u62e9\u65b0\u5ba1\u6279\u4eba", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The popup is shown just before the submit request goes out.
-                showPop(v);
-                submitNewApprover(newApprover);
+                // Nothing is sent until the user confirms the choice in the dialog.
+                confirmNewApprover(v, newApprover, approverName, departmentName);
 
                 break;
         }
